In the search screen for picking a new group owner, each result row has a second text line. It is always blank, because it is bound to a value the search never fills.

Matching is also stricter than people expect. Typing "an" does not find "ANN", and a stray leading or trailing space hides members who should match.

Rows should show each member's id under the name. Matching should ignore letter case and surrounding spaces, and the name highlight should still mark the matched letters. This is the screen where someone picks who takes over the group, so it matters.

Today contaRes builds each row entity with three fields: key 3 holds the avatar URL, key 1 the user id and key 2 the user name. setRvHolder reads keys 1, 2 and 3, but it also calls TextHighlighter.highlight on tvLast, the row's lower text view, with entity.getField(4). Nothing ever sets key 4, so tvLast is handed a null text. The lower line of every result row is therefore blank, while the layout still reserves room for it. The title line is fine: it is the user name, highlighted with the presenter's searchRes().

The second weakness is the match itself. The comment above it says plainly that it is a case-sensitive substring test: userName.contains(res). A group owner who types "an" looking for "ANN" gets nothing. Someone who types " an", for example after tapping into the field and pressing space, only finds names that contain a space followed by "an". For a short member list on a handover screen, those misses look like the member is not in the group.

What I want is three visible things. Each row shows a second line with the member's id, which also tells apart members with the same display name. The search ignores letter case and leading or trailing whitespace in the query. The highlight in the title marks the letters that actually matched, in the name's own case.

For the id line I will store a ready-made label under key 4 in contaRes, built from a fixed prefix and the user id. That keeps key 4, which setRvHolder already reads, and gives it real content. The alternative is to build the label in setRvHolder from key 1. But that leaves key 4 as a dead read, and it spreads the display text over two methods. The existing field-key comment in contaRes lists what setRvHolder reads, so I extend it to cover key 4 instead of leaving it wrong.

The prefix is a constant next to the other fields, written with a full-width colon to sit alongside the existing resTitle text "转让群主". The id line has nothing to do with the name query, so highlighting it with res would be misleading. I set it with setText instead of passing it through TextHighlighter. When a row carries no id line I hide tvLast with View.GONE, and otherwise I set it back to View.VISIBLE. Rows are recycled views, so both branches must set visibility explicitly. A recycled row that was hidden must not stay hidden.

For matching, I normalise the query once before the loop, right beside the existing USER_ID read: trim it, then lower-case it with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a Turkish device does not turn "I" into a dotless "ı" and break matches on Latin names. Inside the loop the member name is lower-cased the same way and tested with contains. That needs a java.util.Locale import. The USER_ID skip still comes first, so the current user is still left out even if their name matches.

The harder part is the highlight. TextHighlighter.highlight is probably a plain case-sensitive substring highlight, since today the same res is used for both matching and highlighting. If I pass the raw searchRes() for "ANN" with query "an", the title would probably show no highlight at all, even though the row matched. So I add a small private helper that finds where the lower-cased query sits in the lower-cased name. It returns the substring of the original name at that position, for example "AN" from "ANN", and the title highlight uses that.

The helper has its edge cases. If the name is null or the trimmed query is empty, it returns the trimmed query, and the highlight then behaves as it does today for an empty query. Lower-casing can change string length for a few characters, such as "İ" becoming two chars under Locale.ROOT. When the lower-cased name's length differs from the name's, positions no longer line up, so I fall back to the trimmed query. The end index uses the lower-cased query's length, which is safe because the lowered name and the name have the same length at that point. If indexOf finds nothing, it also returns the trimmed query.

An example, assuming the current user's id is "3" and the group holds "Dan" with id "7" and "ANN" with id "9". Under the present lines, the query "an" yields one row, "Dan", with "an" highlighted and an empty lower line. The query " an" yields no rows. Under the new lines, both queries yield two rows. "Dan" shows "an" highlighted over "ID：7", and "ANN" shows "AN" highlighted over "ID：9".

Some behaviour stays as it is. An empty query still keeps every member except the current user, because "" is contained in every string. The order of rows is still member order. The list object that getData returned is still cleared and refilled in place after the scan. setEditRes, clearData and resTitle are untouched. The one new difference is that a query made only of spaces now lists everyone, like an empty one, instead of only names with runs of spaces. I think that is the expected reading of a blank search box.

Callers are not affected. GroupMemberListDelegate only constructs the strategy and calls setBean, and neither changes. The field keys 1 to 3 keep their meaning, so anything else that probably reads the entities, such as a click path picking the user id from key 1, still gets the same values. The unused local id in setRvHolder stays where it is.

A test should pin down several cases. Mixed-case and padded queries match. The current user is skipped even when their name matches. Key 4 holds the prefix followed by the user id. The helper returns "AN" for name "ANN" with query "an", the trimmed query for a null name, and the trimmed query when the name contains "İ". A blank query should return every member except the current user.

I also rewrite the header comment, since it describes setRvHolder as binding "each row's text" and says nothing about case. I replace the in-loop comment that promises case-sensitive matching with one that states the new rule and the same examples, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Searches one group's members by name, leaving out the member whose id equals the USER_ID value
- * read through MmkvKtx. setEditRes runs contaRes and then asks the presenter to redraw. contaRes
- * fills the list that getData creates, so getData must run before the first search. setRvHolder
- * binds each row's text and avatar, and a row click hides the soft keyboard.
+ * read through MmkvKtx. The query is trimmed and compared without regard to letter case.
+ * setEditRes runs contaRes and then asks the presenter to redraw. contaRes fills the list that
+ * getData creates, so getData must run before the first search. setRvHolder binds each row's
+ * name, the id line under it and the avatar, highlighting the part of the name that the query
+ * matched, and a row click hides the soft keyboard.
  */
 package com.ralrobex.wpy.assembly.ably_search.search_state;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupTransfer extends BaseStrategy<ISearchControl.ISearchPresenter>
         implements ISearchStrategy {
@@ -43,6 +46,10 @@
      * null-checked.
      */
     private GroupInfoBean mBean;
+    /**
+     * Prefix of the second row line, followed by the member's user id.
+     */
+    private static final String ID_LABEL = "ID：";
 
     public void setBean(GroupInfoBean bean) {
         mBean = bean;
@@ -63,6 +70,9 @@
         int size = members.size();
         GroupInfoBean.DataBean.MembersBean bean;
         String userName;
+        // The query is trimmed and lower-cased once, so stray spaces and letter case do not
+        // decide whether a member is found.
+        String query = res == null ? "" : res.trim().toLowerCase(Locale.ROOT);
         // The stored id is read once per search, before the loop, so every member is compared
         // against the same value.
         String s1 = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
@@ -73,16 +83,17 @@
             // their name contains the query.
             if (userId.equals(s1)) continue;
             userName = bean.getUserName();
-            // Case-sensitive substring match: the query "an" keeps "Dan" but not "ANN", and an
-            // empty query keeps everyone not skipped above.
-            if (userName.contains(res)) {
+            // Case-insensitive substring match: the query "an" keeps both "Dan" and "ANN", and an
+            // empty or blank query keeps everyone not skipped above.
+            if (userName.toLowerCase(Locale.ROOT).contains(query)) {
                 String icon = bean.getUserHeadUrl();
-                // Field keys: 1 user id, 2 user name, 3 avatar URL, the same keys setRvHolder
-                // reads.
+                // Field keys: 1 user id, 2 user name, 3 avatar URL, 4 the id line shown under the
+                // name, the same keys setRvHolder reads.
                 MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(1)
                         .setField(3, icon)
                         .setField(1, bean.getUserId())
-                        .setField(2, userName).build();
+                        .setField(2, userName)
+                        .setField(4, ID_LABEL + userId).build();
 
                 newEntity.add(entity);
             }
@@ -103,9 +114,17 @@
         LinearLayout ll = holder.itemView.findViewById(R.id.ll_search_back);
         String name = entity.getField(2);
         String id = entity.getField(1);
+        String idLine = entity.getField(4);
         String res = getPresenter().searchRes();
-        TextHighlighter.highlight(tvLast, color, res, entity.getField(4));
-        TextHighlighter.highlight(title, color, res, name);
+        // The id line is not part of the name search, so it is shown plainly, and hidden when
+        // the row carries none. Both branches set visibility because rows are recycled.
+        if (idLine == null || idLine.isEmpty()) {
+            tvLast.setVisibility(View.GONE);
+        } else {
+            tvLast.setVisibility(View.VISIBLE);
+            tvLast.setText(idLine);
+        }
+        TextHighlighter.highlight(title, color, matchedPart(name, res), name);
 
 
         String url = entity.getField(3);
@@ -113,6 +132,23 @@
         ll.setOnClickListener((View v) -> SoftHideBoardUtils.hidekey(((Activity) getPresenter().context())));
         Glide.with(Latte.getContext()).load(url)
                 .placeholder(R.mipmap.img_group_default).into(icon);
+    }
+
+    /**
+     * Returns the part of name that the query matched, in the name's own letter case, so the
+     * highlight covers "AN" in "ANN" for the query "an". Falls back to the trimmed query when the
+     * match cannot be located in the name.
+     */
+    private String matchedPart(String name, String res) {
+        String query = res == null ? "" : res.trim();
+        if (name == null || query.isEmpty()) return query;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of a few characters; then positions do not line up.
+        if (lowerName.length() != name.length()) return query;
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) return query;
+        return name.substring(start, start + lowerQuery.length());
     }
 
     @Override
